The Me tab and feedback tests check less than they appear to. The row test takes whatever activity start comes next after each click, so a click that starts nothing, or starts two screens, surfaces as a confusing failure on a later row or slips through. Only the latest start is checked. The feedback test never confirms that a refused empty send leaves the server untouched. It also never covers more than one message being kept. Each row click should be shown to start exactly one screen, and feedback storage should be pinned down across refused and repeated sends.

The row test in meTabRowsOpenTheScreensTheyName clicks each entry of the Me tab and then calls getNextStartedActivity once. The comment beside that call says that because the method removes what it returns, each pass sees only the start caused by its own click. That holds only if every click starts exactly one activity. If a row starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, with no hint of which row failed. If a row starts two activities, the second intent stays queued and is handed to the next row. That row then compares the wrong intent and fails under its own name, or the leftover of the last row is never looked at at all. So the comment makes a promise the code does not keep.

The fix I want is a small helper that clicks a view, takes the next started intent, and insists on two things. First, it is not null. Second, a further call to getNextStartedActivity returns null. Each failure message should name the row. The view id is all the loop has, so I use `getResources().getResourceEntryName(viewId)` to turn something like R.id.layout_conpon into "layout_conpon" in the message. That is plain Android API on the activity the loop already holds. The loop then becomes a call to that helper followed by the two existing assertEquals on the class name and the "order_status" extra. Those comparisons stay exactly as they are. The comment inside the loop has to change to match the new guarantee.

There is a second gap right before the loop. Clicking tv_tab_user and waiting for the phone number to show should happen entirely inside MainActivity. If that tab switch, or the handling of the user-info answer, started some other screen, the first row would pick it up as its own start. I add an assertNull on the next started activity right after the await. This makes sure the queue is empty before the first row is clicked, so the single-start check on each row really measures that row alone. For convenience I give the repeated `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression a short static helper, `nextStart`, because it is now needed in three places.

Take the row layout_order_pay as an example. Today, if it started OrderActivity twice, its pass would see one OrderActivity intent with "1" and pass. layout_order_delivery would then see the leftover intent with extra "1" and fail on `expected "2" but was "1"`. That points at the wrong row. With the helper, the layout_order_pay pass fails at once with "layout_order_pay started more than one activity". For a row that starts nothing, the NullPointerException becomes "layout_address started no activity", say.

The feedback test has its own weakness. After the empty send it checks the toast "请输入反馈内容" and that the activity is not finishing. It never checks that nothing reached the server. A client that showed the toast but still posted an empty string would pass. Because the test later asserts the stored list equals exactly ["配送很快"], such an empty entry would make the final check fail. But it would fail in a way that looks like a problem with the good send rather than with the refusal. I add an assertion right after the refusal that the stored feedback is an empty list, using `Arrays.asList()` with no arguments. List equality compares elements, not classes, so it compares cleanly against whatever list the server keeps.

The second missing case is more than one feedback message. The current test only shows that a single message lands in the list. It says nothing about whether a later send appends, replaces, or goes missing. I add a test that opens a FeedbackActivity and sends "配送很快", then opens a fresh FeedbackActivity and sends "包装完好". It then expects the stored list to be exactly ["配送很快", "包装完好"] in that order. Under a server that replaced the list on each send, this gives ["包装完好"] and fails. Under one that appends, it passes. Order matters here because the list is the user's history as the server records it.

Doing two sends calls for a helper that fills et_feedback, clicks btn_send, waits for the activity to finish and checks the success toast. The existing test's second half is exactly those steps, so it uses the same helper. That keeps one definition of a successful send. One subtlety is the toast check. getTextOfLatestToast returns the latest toast shown. On the second send of the new test, the first send's "提交成功" would already be there, and the assertion would pass even if the second send showed nothing. So the helper calls ShadowToast.reset() before clicking. Then the toast it reads after the await must come from this send. In the existing test this reset also clears the earlier "请输入反馈内容". That does no harm, since that toast has already been checked.

The reflective reader storedFeedback also deserves one sharper check. If usersByPhone held no entry for PHONE, `user.getClass()` would throw a bare NullPointerException. That could be taken for a renamed field or a broken reflection path. I add an assertNotNull with a message naming the phone, so that failure states what is actually wrong. The rest of the method, including the documented NoSuchFieldException on a renamed field, stays as it is.

I considered some alternatives. One was to drain all started intents into a list after each click and compare the list against a single expected entry. That would work, but it mixes two concerns in one assertion, and the messages are less direct than "started no activity" or "started more than one activity". Another was to extend the rows table with a count column. That adds noise for a rule that applies to every row alike. A helper with two assertions keeps the table unchanged and readable.

Some edge cases. The new feedback test builds two FeedbackActivity instances and never destroys them. The existing test does the same with its one instance, and tearDown only handles `main`. So the new test follows the pattern already in place, and shop.stop() still runs. `main` stays null in both feedback tests, which tearDown already allows for. The assertNull after the tab click relies on MainActivity's setup not starting another screen of its own. MainActivity is the main screen reached by logging in before building, so that is probably true. If it were not, the check would correctly flag a stray start that the first row would otherwise have swallowed.

The class comment at the top says results are read from started intents and toasts. It now also needs to say that each row click must start exactly one activity, so I reword that sentence while keeping its other points. New imports are assertNotNull and assertNull from org.junit.Assert. Everything else the helpers call is already used in the file: Robolectric, Shadows, RuntimeEnvironment, ShadowToast, EditText, TestShop.await. Android's getResourceEntryName and Robolectric's ShadowToast.reset are standard calls in libraries the file already depends on.

What the tests pin down afterwards is the following. Opening the Me tab starts nothing, and each of the eight rows starts exactly one activity of the named class with the named extra. An empty feedback send shows its toast, keeps the screen open and stores nothing. A good send shows "提交成功", finishes and stores the text. Successive sends are kept in the order they were made.

@@ -2,13 +2,15 @@
  * Checks the Me tab of MainActivity, and FeedbackActivity, against a local ShopServer reached
  * through TestShop, with a phone logged in before each test. tearDown takes the main activity
  * through pause, stop and destroy if one was built, then stops the server; stopping it also clears
- * the login. Results are read from started intents and toasts and, for feedback, from the server's
- * own user record by reflection.
+ * the login. Results are read from started intents, where each row click must start exactly one
+ * activity, and from toasts and, for feedback, from the server's own user record by reflection.
  */
 package com.cm.hellofresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
         // The phone number appears only after the user-info answer has arrived and been shown;
         // await keeps the main looper running meanwhile.
         TestShop.await(() -> TestShop.texts(activity.getWindow().getDecorView()).contains(PHONE));
+        // Showing the tab and its user info happens inside MainActivity and starts nothing, so the
+        // first row below cannot pick up a start that was not its own.
+        assertNull("opening the Me tab started an activity", nextStart());
 
         // Each row holds a view id, the activity it must start and the expected "order_status"
         // extra; null marks rows whose intent carries no such extra, since getStringExtra then
@@ -81,10 +86,9 @@
                 {R.id.layout_address, OrderAddressListActivity.class, null},
                 {R.id.layout_feedback, FeedbackActivity.class, null}};
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // clickAndTakeStart fails unless the click started exactly one activity, so no start
+            // left over from one row can be mistaken for the next row's.
+            Intent next = clickAndTakeStart(activity, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             assertEquals(row[2], next.getStringExtra("order_status"));
         }
@@ -97,13 +101,30 @@
         // An empty text must give this toast and leave the screen open.
         TestShop.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refused text must not have reached the server either.
+        assertEquals(Arrays.asList(), storedFeedback());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("配送很快");
+        send(feedback, "配送很快");
+        assertEquals(Arrays.asList("配送很快"), storedFeedback());
+    }
+
+    @Test
+    public void laterFeedbackIsKeptAfterEarlierFeedback() throws Exception {
+        send(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "配送很快");
+        send(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), "包装完好");
+        // Both messages stay, in the order they were sent.
+        assertEquals(Arrays.asList("配送很快", "包装完好"), storedFeedback());
+    }
+
+    /** Types text into the feedback screen, sends it and checks that the send succeeded. */
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        // Clearing earlier toasts makes the check below see only this send's toast.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btn_send).performClick();
         // Sending goes over the network, so the test waits for the activity to finish on success.
         TestShop.await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("配送很快"), storedFeedback());
     }
 
     /** The feedback the server holds for PHONE (the stand-in has no call that reads it back). */
@@ -113,8 +134,27 @@
         Field users = ShopServer.class.getDeclaredField("usersByPhone");
         users.setAccessible(true);
         Object user = ((Map<?, ?>) users.get(shop.server)).get(PHONE);
+        assertNotNull("the server holds no user for " + PHONE, user);
         Field feedback = user.getClass().getDeclaredField("feedback");
         feedback.setAccessible(true);
         return (List<?>) feedback.get(user);
     }
+
+    /** The next activity start recorded by the application, removed from the queue; null if none. */
+    private static Intent nextStart() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start it caused, failing if
+     * it caused none or more than one.
+     */
+    private static Intent clickAndTakeStart(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        Intent started = nextStart();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", nextStart());
+        return started;
+    }
 }
